The score column in the class homework details list can show the wrong marker after scrolling. When a question's score cannot be read as a number, for example when it is missing or not numeric, the row writes the raw score text but leaves the score and image visibility as they were. A recycled row that last showed the "no score" image therefore keeps the image, and the text goes into a hidden view. Each row should always show the score state of its own question, whatever the row held before. Numeric and negative scores should look exactly as they do now.

getView reuses rows through the ViewHolder kept as the row's tag. That means every bind has to set every view property that can differ between items. The finish-state block already does this. Both of its branches set the visibility of typeTextview and typeImg, so whatever a recycled row held before gets overwritten.

The score block does not. Inside the try, the score string is parsed with Float.parseFloat and floored. If the result is zero or more, resultImg is set to GONE and results to VISIBLE with the number. If it is negative, results is set to GONE and resultImg to VISIBLE. Both of those branches set both views.

The catch branch is the weak spot. Float.parseFloat throws for a null or non-numeric score, and the catch only writes the raw string into results with setText and prints the stack trace. Neither view's visibility changes, and the comment inside the catch says so. The row then shows whatever visibility its views had from the last item bound to them. For a freshly inflated row, that is whatever the item layout declares.

Here is a concrete case under the present lines. A row is first bound to a question whose score is "-1": the value floors to -1, so results becomes GONE and resultImg VISIBLE. The list scrolls and the same row is handed back for a question whose score is null. Parsing throws, and the catch writes "null" into results, but results is still GONE and resultImg is still VISIBLE. The user sees the image meant for a negative score on a question that has no numeric score at all, and the text written for it is never seen.

The opposite order happens to work today. If the row was last bound to "87.5", it shows 87 with results VISIBLE and resultImg GONE. A following "abc" then writes "abc" into a view that is already visible. So whether a failed parse displays correctly depends entirely on what the row showed before, which is exactly the kind of state a recycling adapter must not rely on.

The intent of the catch is clear from what it does. It puts the raw score text into results, so a score that cannot be parsed is meant to be shown as text. What is missing is making results visible and hiding resultImg in that path, the same way the non-negative branch does. I keep the written text as it is, questionScore + "", so a null score still produces "null" and any other string is shown unchanged. Changing that text is a separate question and not part of this fix.

I could add the two setVisibility calls inside the existing catch and stop there. That fixes the bug but leaves three places that each spell out a visibility pair by hand, and the catch would keep wrapping setText and setVisibility calls that have nothing to do with parsing. Instead I move the score handling out of getView into a small private bindScore method. The try then wraps only the parse. Two helpers, showResultText and showResultImage, each set both views of the pair. Every outcome of bindScore goes through one of them, so no path can again forget one side.

I do not move the finish-state block into helpers. It is already correct, and reshaping it would not change its behaviour.

Keeping the try around the parse alone does not narrow what it handles for the score itself. Float.parseFloat throws NullPointerException for null and NumberFormatException for anything it cannot read. Both are still caught by catch (Exception e), and both still print the stack trace as before. The only difference is that exceptions from the view calls would no longer be swallowed, and those calls do not throw in normal use.

After the change, the first example plays out differently. The row is bound to "-1" and shows the image. It is then recycled for a null score, so bindScore catches the failed parse and calls showResultText. resultImg becomes GONE, results becomes VISIBLE, and "null" is written into it. For "87.5" the parse gives 87.5, which floors to 87 and shows "87", exactly as before. For "-1" the image is shown and results is hidden, exactly as before. For "0.4" the floor is 0, which counts as zero or more, so "0" is shown as today. For "-0.5" the floor is -1, so the image shows as today.

The order of calls in the number path stays the same: resultImg is hidden, results shown, then the text set. In the image path the text of results stays untouched, as it does now. That is harmless because the view is hidden, and the next text bind overwrites it anyway.

Several comments have to follow the new shape. The class header says which paired views are visible; it should also say that both views of each pair are set on every bind, so a recycled row never keeps the previous item's choice. The ViewHolder comment should note that a recycled row keeps its views' last visibility and text, which is why each bind must set both views. The comments that sat inside the old try and catch now belong on bindScore. That includes the parse examples and the statement that a failed parse leaves visibility alone. The latter becomes false and is replaced by a description of the new behaviour.

No public signature changes. The constructor, getCount, getItem, getItemId, getView and the ViewHolder fields stay as they are, so the activity that builds this adapter from its question list needs nothing new. A test should bind one row with a score of "-1" and then reuse the same view for a score of null and for "abc". In each case it should check that results is VISIBLE with the raw text and resultImg is GONE. It should also check that "87.5" followed by "-1" on the same row still hides results and shows the image.

@@ -3,7 +3,8 @@
  * open/closed marker and a score. The caller passes the list in, and the adapter keeps a reference
  * to it rather than a copy. getView reuses each row's views through the ViewHolder stored as the
  * row's tag. It picks which of two paired views is visible from the item's finish state and from
- * its parsed score.
+ * its parsed score, and sets both views of each pair on every bind so that a recycled row never
+ * keeps the previous item's choice.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -35,7 +36,8 @@
     private boolean delete = false;
     /**
      * Holds the five child views found once when a row is inflated. It is stored as the row's tag,
-     * so a recycled row skips the findViewById lookups.
+     * so a recycled row skips the findViewById lookups. A recycled row keeps the visibility and
+     * text its views last had, so every bind sets both views of each pair.
      */
     public static class ViewHolder {
         public TextView title;
@@ -102,26 +104,48 @@
         }
         // Numbering starts at 1: position 0 with title "Sum" shows "1、Sum".
         viewHolder.title.setText((i+1)+"、"+mQuestionInfo_list.get(i).getQuestionTitle());
-        try{
-           // The score string is parsed as a float and floored. "87.5" gives 87 and shows the
-           // number; "-1" gives -1 and shows the image instead. A null or non-numeric score throws
-           // and lands in the catch.
-           int sorce=(int)Math.floor(Float.parseFloat(mQuestionInfo_list.get(i).getQuestionScore()));
-            if(sorce>=0){
-                viewHolder.resultImg.setVisibility(View.GONE);
-                viewHolder.results.setVisibility(View.VISIBLE);
-                viewHolder.results.setText(sorce+"");
-            }else{
-                viewHolder.results.setVisibility(View.GONE);
-                viewHolder.resultImg.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            // When parsing fails, the raw string is written into the results view (null becomes
-            // "null"), and neither view's visibility is changed here.
-            viewHolder.results.setText(mQuestionInfo_list.get(i).getQuestionScore()+"");
-            e.printStackTrace();
-        }
+        bindScore(viewHolder, mQuestionInfo_list.get(i).getQuestionScore());
         return v;
     }
 
+    /**
+     * Shows one item's score in the row's result pair. The score string is parsed as a float and
+     * floored. "87.5" gives 87 and shows the number; "-1" gives -1 and shows the image instead.
+     * A null or non-numeric score throws while parsing; its raw string (null becomes "null") is
+     * then written into results, which is made visible while resultImg is hidden. Every path sets
+     * the visibility of both views, because a recycled row still carries the previous item's.
+     */
+    private void bindScore(ViewHolder viewHolder, String questionScore) {
+        int sorce;
+        try{
+            sorce=(int)Math.floor(Float.parseFloat(questionScore));
+        }catch (Exception e){
+            showResultText(viewHolder, questionScore+"");
+            e.printStackTrace();
+            return;
+        }
+        if(sorce>=0){
+            showResultText(viewHolder, sorce+"");
+        }else{
+            showResultImage(viewHolder);
+        }
+    }
+
+    /**
+     * Hides resultImg and shows the given text in results.
+     */
+    private void showResultText(ViewHolder viewHolder, String text) {
+        viewHolder.resultImg.setVisibility(View.GONE);
+        viewHolder.results.setVisibility(View.VISIBLE);
+        viewHolder.results.setText(text);
+    }
+
+    /**
+     * Hides results and shows resultImg; the text of results is left as it is.
+     */
+    private void showResultImage(ViewHolder viewHolder) {
+        viewHolder.results.setVisibility(View.GONE);
+        viewHolder.resultImg.setVisibility(View.VISIBLE);
+    }
+
 }
